The detail-screen test steps only cope with short lists. If the tapped device's row lies below the first screen of the plant's device list, opening it fails with a bare NullPointerException instead of a clear message. A parameter grid only yields the cells that fit on one tall screen, so a cell lower down reads as missing even though the screen shows it. The wheel dialog can only be driven by a numeric position, which hides the intent of a test. The steps should reach any device row, return every cell of a grid in order, and let a test pick a wheel item by the text it shows.

Today `fromList` waits until the device's serial appears in the adapter data. It then lays the device list out as a 1080 by 1920 screen, asks for the view holder at the device's adapter position, and clicks its item view. `findViewHolderForAdapterPosition` only returns holders for rows the layout manager has actually bound. So a device whose row falls below the first 1920 pixels gets null back, and the step dies with a NullPointerException on `.itemView`. Plants with many devices are exactly the case where that happens, and the failure does not say which serial or position was wanted.

The fix is to try the plain layout first and fall back only when the holder is missing. In that case the list is asked to `scrollToPosition(at)` and laid out again, which applies the pending scroll position, and the holder is fetched once more. If it is still null, the step throws an AssertionError naming the serial and the position. A device in the first screen behaves as now: same layout, same holder, same click. The position is computed once and kept instead of being computed twice.

The measure-and-layout pair appears in `fromList` and, inside the waiting lambda, in `grid`, with only the height differing (1920 against 4000). Now it is needed twice in `fromList` and on every page of the grid. I pull it into a small private helper that takes the height. Both keep exactly the same width, specs and bounds as today.

`grid` has the same blind spot in a bigger way. It measures the parameter RecyclerView at 4000 pixels, lays it out, and reads `tvName` and `tvValue` from each child that exists. The storage and MIX grids can be long. Any parameter whose cell does not fit in that one layout is simply absent from the list. Take a grid whose first screen holds cells up to some parameter and a test that asks `cell(cells, name)` for one further down. The present lines throw "no cell name in [...]" with a list that stops early. The screen itself has the value; the step just never looked.

I considered making the fake screen taller, but any fixed height only moves the limit, and huge layouts inflate every row at once. Paging through the adapter is more honest. After the first layout I read the children and key each text by `getChildAdapterPosition`, skipping `NO_POSITION` and positions already read. Then I scroll to the first adapter position not yet collected, lay out again, and repeat. The texts live in a TreeMap keyed by position, so the returned list is in adapter order. That is the same order the visible children came in before, so `cell` and any test comparing the list keep working on the first screen's cells.

The loop has to end even if a layout manager ignores the scroll or the last page overlaps the previous one. It stops when the collected count reaches the adapter's item count, or when a pass adds nothing new. Every pass that continues adds at least one position, so it cannot run forever. A null adapter gives a total of 0 and ends at once with nothing filled, which matches today: no children, nothing filled, keep waiting.

Each attempt of the wait scrolls back to position 0 and clears the map first. A retry after values arrive therefore reads the whole grid afresh, not a mix of old empty cells and new ones. A later call to `grid` on the same screen also starts from the top again.

The "values have come" condition stays what it was in spirit: the attempt succeeds when at least one collected cell has a non-empty value. The only difference is that a filled cell on a later page now also counts. For a grid that fills all at once from one response, as these screens probably do, that changes nothing.

`pick(int)` keeps its meaning. It takes the latest dialog, finds its NumberPicker, sets the value to the given number, and clicks the third child of the button bar. A test that wants "the second entry of the year wheel" must know both the entry's index and the wheel's minimum value. When the list of offered items changes, the test silently picks something else. A `pick(String)` overload lets the test say what it means.

For the label version I build the list of items the wheel shows, one per value from `getMinValue()` to `getMaxValue()`. Each is the displayed value at that offset, or the number itself when the wheel has no displayed values. NumberPicker may hold a displayed-values array longer than the range; only the first max minus min plus one entries are shown, so I stop at the range. The index of the label in that list plus the minimum is the value to set. For a wheel with minimum 0 showing "2023" and "2024", `pick("2024")` sets value 1, exactly what `pick(1)` does today. For a label the wheel does not offer, the step throws an AssertionError listing what it does show, instead of picking something arbitrary.

Both overloads share the lookup of the wheel and the confirm click, so those move into two private helpers. The confirm path is unchanged: it finds the first Button in the dialog's decor view, takes its parent LinearLayout, clicks child 2, and idles the main looper. `pick(int)` therefore does exactly what it does now.

Nothing callers use changes shape. `logInDemo`, `closeAll` and `waitText` are untouched. `grid` still returns a `List<String>` of "name value" texts, and `fromList` keeps its signature and still returns the started screen. The only imports needed are Map and TreeMap from java.util. The rest is RecyclerView, NumberPicker and View calls the file already makes or that belong to the same classes.

Edge cases worth keeping in mind: a grid whose cells have no `tvValue` view would fail as it does today, since I keep the same cast and lookup. A scroll that lands with the target already visible simply adds nothing and ends the loop. Cells read from different passes may come from recycled views, but I read their text at the moment they are bound, so the position key is right.

Tests should pin down three things. A device deep in a long plant list opens its detail screen through `fromList`. The grid of a storage screen contains a parameter from its bottom rows, and the list's order matches the adapter's. `pick` with a label gives the same screen state as `pick` with the corresponding index, while a label not on the wheel fails with the list of offered items in the message.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test steps of the MIX, SPA3000 and storage detail screens: log in, open a detail screen from
@@ -67,10 +69,19 @@
         PlantDeviceListV3Activity list = start(PlantDeviceListV3Activity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         StandIns.waitFor(() -> position(rows, sn) >= 0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(position(rows, sn)).itemView.performClick();
+        int at = position(rows, sn);
+        lay(rows, 1920);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(at);
+        if (row == null) {
+            // the row lies below the first screen: scroll the list to it as a user would
+            rows.scrollToPosition(at);
+            lay(rows, 1920);
+            row = rows.findViewHolderForAdapterPosition(at);
+        }
+        if (row == null) {
+            throw new AssertionError("the row of " + sn + " at " + at + " is not laid out");
+        }
+        row.itemView.performClick();
         return next(list, expected);
     }
 
@@ -82,6 +93,13 @@
             }
         }
         return -1;
+    }
+
+    /** Measures and lays the list out as a 1080 wide screen of the given height would. */
+    private static void lay(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -137,40 +155,90 @@
 
     /** Picks the item at position in the wheel dialog the screen shows and confirms it. */
     static void pick(int position) {
+        NumberPicker wheel = wheel();
+        wheel.setValue(position);
+        confirm();
+    }
+
+    /** Picks the item the wheel dialog the screen shows labels label and confirms it. */
+    static void pick(String label) {
+        NumberPicker wheel = wheel();
+        String[] shown = wheel.getDisplayedValues();
+        List<String> items = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int at = value - wheel.getMinValue();
+            items.add(shown != null && at < shown.length ? shown[at] : String.valueOf(value));
+        }
+        int at = items.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no item " + label + " in the wheel, which shows " + items);
+        }
+        wheel.setValue(wheel.getMinValue() + at);
+        confirm();
+    }
+
+    private static NumberPicker wheel() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(position);
+        return find(dialog.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** Taps the confirming button of the wheel dialog the screen shows. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout bar = (LinearLayout) find(dialog.getWindow().getDecorView(), Button.class).getParent();
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The "name value" texts of a parameter grid, once its values have come. */
+    /**
+     * The "name value" texts of a parameter grid, once its values have come: every cell of it in
+     * the order of its adapter, also those that lie below the first screen.
+     */
     static List<String> grid(Activity act) throws Exception {
         RecyclerView rv = act.findViewById(R.id.recycleView);
-        List<String> cells = new ArrayList<>();
-        boolean[] filled = {false};
+        Map<Integer, String> cells = new TreeMap<>();
         StandIns.waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
             cells.clear();
-            filled[0] = false;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View cell = rv.getChildAt(i);
-                CharSequence value = ((TextView) cell.findViewById(R.id.tvValue)).getText();
-                filled[0] |= value.length() > 0;
-                cells.add(((TextView) cell.findViewById(R.id.tvName)).getText() + " " + value);
-            }
-            return filled[0];
+            boolean filled = false;
+            int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            rv.scrollToPosition(0);
+            lay(rv, 4000);
+            while (true) {
+                int before = cells.size();
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View cell = rv.getChildAt(i);
+                    int at = rv.getChildAdapterPosition(cell);
+                    if (at == RecyclerView.NO_POSITION || cells.containsKey(at)) {
+                        continue;
+                    }
+                    CharSequence value = ((TextView) cell.findViewById(R.id.tvValue)).getText();
+                    filled |= value.length() > 0;
+                    cells.put(at, ((TextView) cell.findViewById(R.id.tvName)).getText() + " " + value);
+                }
+                if (cells.size() >= total || cells.size() == before) {
+                    return filled;
+                }
+                rv.scrollToPosition(firstMissing(cells, total));
+                lay(rv, 4000);
+            }
         });
-        return cells;
+        return new ArrayList<>(cells.values());
     }
 
     /** The grid cell whose name is name, as "name value". */
     static String cell(List<String> cells, String name) {
         return cells.stream().filter(c -> c.startsWith(name + " ")).findFirst()
                 .orElseThrow(() -> new AssertionError("no cell " + name + " in " + cells));
+    }
+
+    /** The first adapter position below total that cells has no text for yet. */
+    private static int firstMissing(Map<Integer, String> cells, int total) {
+        for (int i = 0; i < total; i++) {
+            if (!cells.containsKey(i)) {
+                return i;
+            }
+        }
+        return total - 1;
     }
 
     @SuppressWarnings("unchecked")
